The playlist manager keeps its status in shared preferences, and the Activity asks that record whether a load, expand or save is still running. If the process dies in the middle of a job, the record stays at LOADING, EXPANDING or SAVING forever. Every later check then reports a job as running, and no receiver ever learns that it ended.

A job left unfinished by a dead process should read as cancelled, or as a failed save for SAVING. The next service start should correct the stored record and send the usual error broadcast with that status. Finished statuses must read exactly as they do today.

Today setStatus writes the status name under the key "STATUS" with a synchronous commit. getStatus reads that value back with valueOf, and the three static checks, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, compare the result against the in-progress constants. The Activity relies on these checks: it holds back when isLoadingOrExpanding or isExpanding is true, and it starts an expansion only when isSavingOrExpanding is false. The record is plain shared-preferences data, so it outlives the process that wrote it.

Only the worker can move the record out of LOADING, EXPANDING or SAVING, and only when it reaches the end of the job. If the process is killed, or an exception escapes onHandleIntent and probably takes the process with it, that final write never happens. Resources.getStringArray with a missing resource id of 0 is one likely way for an exception to escape. After a restart, getStatus still returns the in-progress value. isLoadingOrExpanding stays true until some new job happens to overwrite the record, and the Activity may never start one because it believes one is running. No broadcast ever reports the lost job.

I need a way to tell a live in-progress record from an orphaned one. onDestroy is no help, because it does not run when the process is killed. A timeout also fails: the jobs read files and build playlists with no bounded duration, so any cut-off would either misreport slow jobs or leave orphans stuck for a long time. A process id looks tempting, but pids are reused, especially across a reboot, so a stale record could match a new process by accident.

What does work is a token that belongs to the process itself. A static final String made once from UUID.randomUUID() exists exactly as long as the class is loaded in that process. A new process gets a new token. setStatus writes this token under a second key, "STATUS_OWNER", in the same editor and the same commit as the status, so status and owner always change together. A LOADING, EXPANDING or SAVING record whose owner differs from the current token must have been left by another process.

That rule is only sound if the callers and the service share one process. They already must. The current playlist is a static field, and the Activity hands playlists over through setCurrentPlaylist and getCurrentPlaylist. If the service ran in a separate process, that hand-over would already be broken. I note this in the comment on the token so nobody moves the service into another process without seeing the consequence.

The key "STATUS" and its contents stay exactly as they are, and the new key only adds to the file. A record written before this change has no owner. If it says LOADING, EXPANDING or SAVING, it comes from a process that no longer exists, so treating a missing owner as foreign is the right answer. Finished statuses are never touched.

An orphaned record also needs an outcome. LOADING becomes CANCELLED_LOADING. EXPANDING becomes CANCELLED_EXPANDING, because the expanded playlist lived only in the static field of the dead process. SAVING becomes ERROR_SAVING, because the file may be partly written, which is a failed save and not a clean cancellation. Receivers already handle all three names in error broadcasts.

Reading the two keys with two separate getString calls could interleave with a commit from the worker and pair an old status with a new owner. So I read the whole file once with getAll, which returns a snapshot, and take both values from that map. For this I add small static helpers: one reads the snapshot, one extracts the stored status, one decides whether a record is interrupted, plus isInProgress and interruptedStatus. The extraction keeps the old behaviour: it returns nothing when "STATUS" is absent, so getStatus still answers UNKNOWN. It still calls valueOf on the stored text, so an unknown name throws just as before.

I considered having getStatus write the corrected status back, but that would race. The Activity could read an orphaned LOADING while the service, in this process, has just started a real load. The Activity would then overwrite the live LOADING with CANCELLED_LOADING. So getStatus only reports the mapped value and never writes.

The stored record is corrected in onCreate of the service. That runs on the main thread before the instance handles any intent. A worker from an earlier instance in the same process might still be finishing, but its record carries the current token and is therefore not counted as interrupted. Only records from a dead process are rewritten. There, setStatus stores the mapped status with the new token. broadcastError(null, null) then sends the ordinary ERROR broadcast, whose status extra is copied from the field that setStatus just set. Receivers already have to cope with both the filename and the playlist id being absent.

As a side effect, the status field of that instance starts at the mapped value instead of UNKNOWN. onDestroy only compares the field against SAVING, and the mapped value is never SAVING, so its checks behave as before.

Take a process that was killed during a load, leaving "STATUS" = LOADING with no owner. Under the present lines, after a restart getStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. Under the new lines, getStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. The next time the service is created, it commits CANCELLED_LOADING with its own token and broadcasts ERROR with status "CANCELLED_LOADING". A record of SAVING left by a dead process reads as ERROR_SAVING, so isSavingOrExpanding becomes false and the Activity may expand again.

For a normal run in one process, such as the test that loads, expands and saves, every record carries the current token. The final SAVED is not an in-progress value either way, so getStatus still returns SAVED.

Several comments have to change with the code: the file header, the note on the preferences file name, the setStatus javadoc, the getStatus javadoc and the note on the static checks all describe what the record holds and how it is read.

Tests should pin down the following. A seeded "STATUS" of LOADING, EXPANDING or SAVING with no owner reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the three checks return false. A status set through a running job in the same process is still reported as in progress. Creating the service over an orphaned record rewrites it and emits one ERROR broadcast carrying the mapped name. A stored finished status such as SAVED or STALE reads back unchanged. A file with no "STATUS" key still gives UNKNOWN.

@@ -3,7 +3,10 @@
  * EXPAND builds a new playlist from the current one plus four string-array resources, and SAVE
  * writes the current playlist to a file. Results are kept in a static current playlist and
  * reported through broadcasts in the default category. Every step records a PlaylistStatus both in
- * a volatile field and in shared preferences, where the static helpers read it. CANCEL is caught
+ * a volatile field and in shared preferences, together with a token naming the process that wrote
+ * it, where the static helpers read it. A LOADING, EXPANDING or SAVING record left by a process
+ * that has since died is read as interrupted, and the next service instance settles it and
+ * broadcasts the error. CANCEL is caught
  * in onStartCommand on the main thread and sets flags the worker checks, and EXPAND and SAVE need
  * an earlier LOAD or setCurrentPlaylist to have set the current playlist.
  */
@@ -17,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Loads, expands and saves playlists in the background and reports the
@@ -47,10 +52,21 @@
             "com.pelririx.ostspidermansongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Name of the private shared-preferences file holding the persisted status under the key
-     * "STATUS"; setStatus writes it and getStatus reads it.
+     * "STATUS" and the token of the writing process under "STATUS_OWNER"; setStatus writes both
+     * in one commit and getStatus reads them as one snapshot.
      */
     private static final String prefs_name =
             "com.pelririx.ostspidermansongs.Audio206405.PlaylistManager";
+
+    private static final String prefs_KEY_STATUS = "STATUS";
+    private static final String prefs_KEY_OWNER = "STATUS_OWNER";
+
+    /**
+     * Random token created once per process when this class is loaded. A record carrying another
+     * token, or none, was written by a process that no longer exists; this holds because callers
+     * and this service already share one process through the static current playlist.
+     */
+    private static final String processToken = UUID.randomUUID().toString();
 
     private static final String
             extra_FILENAME = "com.pelririx.ostspidermansongs.PlaylistManager.extra.FILENAME";
@@ -110,6 +126,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // A job that was still LOADING, EXPANDING or SAVING when an earlier process died never
+        // wrote its outcome. A record with this process's token may belong to the worker of an
+        // earlier instance that is still finishing, so only records from another process are
+        // settled here, before the first job of this instance, and reported to receivers.
+        Map<String, ?> record = readRecord(this);
+        PlaylistStatus stored = storedStatus(record);
+        if (stored != null && isInterrupted(record, stored)) {
+            setStatus(interruptedStatus(stored));
+
+            // broadcast error;
+            broadcastError(null, null);
+        }
     }
 
     @Override
@@ -525,7 +554,8 @@
 
     /**
      * Each status change is written both to the field and to shared preferences, so the static
-     * helpers can read it from any component without holding this service.
+     * helpers can read it from any component without holding this service. The process token is
+     * stored in the same commit, so status and owner always change together.
      */
     private void setStatus(final PlaylistStatus newStatus) {
         status = newStatus;
@@ -543,8 +573,9 @@
                     sp.edit();
             if (editor != null) {
 
-                // store new status;
-                editor.putString("STATUS", newStatus.name());
+                // store new status and the process that wrote it;
+                editor.putString(prefs_KEY_STATUS, newStatus.name());
+                editor.putString(prefs_KEY_OWNER, processToken);
 
                 // commit writes synchronously on the worker thread, so the stored value is in
                 // place before any broadcast that follows it.
@@ -556,32 +587,98 @@
     /**
      * Takes any ContextWrapper, such as an Activity or this service. It returns UNKNOWN when
      * nothing was stored yet, and valueOf throws if the stored text is not a PlaylistStatus
-     * constant name.
+     * constant name. A LOADING, EXPANDING or SAVING record written by another process comes back
+     * as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING; only onCreate rewrites the
+     * record itself, so this read never races a worker that is about to write.
      */
     static PlaylistStatus getStatus(final ContextWrapper context) {
         PlaylistStatus myStatus = PlaylistStatus.UNKNOWN;
 
-        // read the persisted status, if any;
+        // read the persisted status, if any, from one snapshot of the record;
+        Map<String, ?> record = readRecord(context);
+        PlaylistStatus stored = storedStatus(record);
+        if (stored != null) {
+            myStatus = stored;
+
+            // a job left running by a process that has died is reported by its outcome;
+            if (isInterrupted(record, stored)) {
+                myStatus = interruptedStatus(stored);
+            }
+        }
+
+        return myStatus;
+    }
+
+    /**
+     * Returns a snapshot of the whole preferences file, so status and owner are read together
+     * even while the worker commits a new status.
+     */
+    private static Map<String, ?> readRecord(final ContextWrapper context) {
         SharedPreferences sp =
                 context.getSharedPreferences(
                         prefs_name,
                         Context.MODE_PRIVATE
                 );
         if (sp != null) {
-            if (sp.contains("STATUS")) {
-                myStatus = PlaylistStatus.valueOf(
-                        sp.getString("STATUS",
-                                PlaylistStatus.UNKNOWN.name())
-                );
-            }
-        }
-
-        return myStatus;
+            return sp.getAll();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored status, or null when nothing was stored yet; valueOf throws if the
+     * stored text is not a PlaylistStatus constant name.
+     */
+    private static PlaylistStatus storedStatus(final Map<String, ?> record) {
+        if (record != null && record.containsKey(prefs_KEY_STATUS)) {
+            return PlaylistStatus.valueOf(
+                    (String) record.get(prefs_KEY_STATUS)
+            );
+        }
+        return null;
+    }
+
+    /**
+     * A record is interrupted when it shows a job in progress but was written by another
+     * process, including records stored before the owner key existed.
+     */
+    private static boolean isInterrupted(final Map<String, ?> record,
+                                         final PlaylistStatus stored) {
+        return (
+                isInProgress(stored)
+                        && !processToken.equals(record.get(prefs_KEY_OWNER))
+        );
+    }
+
+    private static boolean isInProgress(final PlaylistStatus someStatus) {
+        return (
+                someStatus == PlaylistStatus.LOADING
+                        || someStatus == PlaylistStatus.EXPANDING
+                        || someStatus == PlaylistStatus.SAVING
+        );
+    }
+
+    /**
+     * Maps an in-progress status to the outcome of a job that never finished; any other status
+     * is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus someStatus) {
+        if (someStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (someStatus == PlaylistStatus.EXPANDING) {
+            // the expanded playlist lived only in the static field of the dead process;
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (someStatus == PlaylistStatus.SAVING) {
+            // the file may be partly written, which is a failed save rather than a cancelled one;
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return someStatus;
     }
 
     /**
      * These checks use the persisted status rather than a running instance, so they report the
-     * last status written even when no service instance exists.
+     * last status written even when no service instance exists, except that a job left in
+     * progress by a process that has died no longer counts as running.
      */
     static boolean isExpanding(final ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
